Property configs can be written to JSON through the module's adapter, but reading them back falls to plain field-by-field deserialization. A document that spells out a default, such as "access": "PUBLIC" or "persistent": true on a property without a binding, therefore produces a config that differs from one that omits those keys. The two behave the same but do not compare equal, and the explicit default is written out again on the next save. Reading should fold explicit defaults the same way the setters do, so equal meaning gives equal configs.

The class is built around one convention: every per-property setting is a nullable field, null means "default", and the setters store a default as null. `setAccess(PUBLIC)` stores null. `setPersistent(true)` stores null. The serializer in `StandardGsonAdapter` writes only non-null fields, so the JSON contains only deliberate choices. The `equals` method compares the raw fields. That is fine while every instance is built through the setters, and the comment on `setAccess` warns that assigning PUBLIC directly would make `equals` treat it as different from an unset one.

The gap is the other direction. `StandardGsonAdapter` implements only `JsonSerializer`, and the module registers it with `registerTypeAdapter`. When Gson reads a `PropertyConfig`, it therefore falls back to its reflective adapter and sets the public fields straight from the JSON. A document carrying "access": "PUBLIC" ends up with `access == PUBLIC` in the field. That is exactly the state the setter comment warns about. Such a document may be hand-edited, produced by a tool, or written before the convention settled. The resulting config is unequal to a default one, and the next serialization writes "access": "PUBLIC" again, so the explicit default never washes out.

Persistence has a milder version of the same issue. "persistent": true read reflectively becomes `persistent == Boolean.TRUE`. For a property with no enabled binding, `isPersistent` gives true either way, but the field differs from null, so `equals` and `hashCode` disagree with a config that simply omits the key.

The remedy the code itself points to is for the adapter to read as well as write. Gson's tree adapter accepts an object that implements both `JsonSerializer` and `JsonDeserializer`, and the registration line hands it this class. Adding `JsonDeserializer<PropertyConfig>` to `StandardGsonAdapter` therefore takes over reading everywhere the module's Gson is used, with no change at the registration site. `RuntimeGsonAdapter` extends it and inherits the reader. Reading runtime output, which never has "onChange", leaves `onChange` null, and I note that in its javadoc.

I considered normalizing after the fact instead, for example with a method callers invoke on loaded configs. That spreads responsibility to every caller, and `PropertyConfigCollection` and the gateway's `ViewModel` probably hold configs that come straight out of Gson. Normalizing at the only point where raw field values enter from outside is the smaller and safer choice.

The reader builds a fresh `PropertyConfig` and fills it from the object. `binding`, `paramDirection` and `onChange` go through `context.deserialize` with their declared classes, which is what the reflective adapter effectively did for them, so their nested adapters still apply. A small helper returns null for a missing key or an explicit JSON null, which matches reflective behaviour, where a JSON null leaves the field null.

Access is also read through the context. The reflective path probably used Gson's default enum handling by constant name, and the serializer writes `name()`, so this keeps the round trip intact without inventing a separate parsing rule. An unknown name therefore still yields null rather than an error, as before. The value then goes through `setAccess`, so PUBLIC becomes null and every other constant is stored as is.

Persistence is the subtle case. The default is not a constant: `isPersistent` returns `!hasEnabledBinding()` when the field is null. Feeding the value through `setPersistent` would be wrong, because `setPersistent(true)` always stores null. A document that says "persistent": true on a property with an enabled binding would then flip from persistent to non-persistent on load, which is a change in meaning, not a normalization. So the reader handles binding first. It folds true to null only when `hasEnabledBinding()` is false, because then null and true give the same `isPersistent`. Otherwise it keeps the value as written. False is always kept, since the setter stores false explicitly too.

Two examples. Take {"access":"PUBLIC","persistent":true}. Today it reads into access PUBLIC and persistent TRUE. It is not equal to `new PropertyConfig()`, and it re-serializes to the same two keys. With the new reader both fields are null, it equals a fresh config, and it serializes to {}. Now take {"binding":{...enabled...},"persistent":true}. Today persistent is TRUE and `isPersistent` is true. With the reader the binding is enabled, so the true is kept, `isPersistent` stays true, and it serializes unchanged. The reader never changes what a getter reports for a document; it only changes how that answer is stored.

For non-object input, such as a bare string or array, the reflective adapter would have thrown a syntax exception. The reader throws a `JsonParseException` naming what it got, which is the same family of error. A top-level JSON null never reaches the reader, because the tree adapter handles nulls itself and returns null, as before. Keys the reader does not know are ignored, which also matches reflective reading. The stored format stays exactly as it is: the serializer is untouched, and every document that was valid before still reads. The header comment gains a sentence on reading, and the comment in `serialize` notes that access is read back through the context.

A test should pin down several things. First, {"access":"PUBLIC"} reads equal to a fresh config and serializes to {}. Second, a non-public access value survives a round trip. Third, "persistent": true without a binding, and with a disabled binding, folds to null. Fourth, "persistent": true with an enabled binding is kept and `isPersistent` stays true. Fifth, "persistent": false is kept in both cases. Finally, a round trip through `RuntimeGsonAdapter` drops `onChange` and keeps everything else.

@@ -2,13 +2,19 @@
  * Per-property settings (binding, persistence, parameter direction, change script and access) are
  * stored as nullable fields where null stands for the default. The getters turn null into the
  * effective value, and the setters store the default as null. Only non-default choices therefore
- * show up in the fields and, through StandardGsonAdapter, in the JSON. RuntimeGsonAdapter reuses
- * that output and strips the change script.
+ * show up in the fields and, through StandardGsonAdapter, in the JSON. StandardGsonAdapter also
+ * reads that JSON back and folds values that spell out a default into null, so a document written
+ * with "access": "PUBLIC", or with "persistent": true on a property without an enabled binding,
+ * yields the same config as one that leaves those keys out. RuntimeGsonAdapter reuses the written
+ * output and strips the change script.
  */
 package com.garvozo.perspective.common.config;
 
+import com.garvozo.ignition.common.gson.JsonDeserializationContext;
+import com.garvozo.ignition.common.gson.JsonDeserializer;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
 import com.garvozo.ignition.common.gson.JsonSerializer;
 import com.garvozo.perspective.common.property.PropertyAccess;
@@ -86,7 +92,7 @@
         return binding != null && binding.isEnabled();
     }
 
-    public static class StandardGsonAdapter implements JsonSerializer<PropertyConfig> {
+    public static class StandardGsonAdapter implements JsonSerializer<PropertyConfig>, JsonDeserializer<PropertyConfig> {
         @Override
         public JsonElement serialize(PropertyConfig src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject obj = new JsonObject();
@@ -95,15 +101,57 @@
             if (src.paramDirection != null) obj.add("paramDirection", context.serialize(src.paramDirection));
             if (src.onChange != null) obj.add("onChange", context.serialize(src.onChange));
             // Access is written by enum name and persistence as a raw boolean; the other fields go
-            // through the context.
+            // through the context. On reading, every field goes through the context.
             if (src.access != null) obj.addProperty("access", src.access.name());
 
             return obj;
         }
+
+        @Override
+        public PropertyConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for a property config but got: " + json);
+            }
+            JsonObject obj = json.getAsJsonObject();
+            PropertyConfig config = new PropertyConfig();
+            config.binding = readField(obj, "binding", BindingConfig.class, context);
+            config.paramDirection = readField(obj, "paramDirection", ParamType.class, context);
+            config.onChange = readField(obj, "onChange", PropertyChangeScriptConfig.class, context);
+
+            PropertyAccess access = readField(obj, "access", PropertyAccess.class, context);
+            if (access != null) {
+                // Goes through the setter so that an explicit PUBLIC ends up as null.
+                config.setAccess(access);
+            }
+
+            Boolean persistent = readField(obj, "persistent", Boolean.class, context);
+            if (persistent != null) {
+                // The binding is read first: an explicit true is only the default when there is no
+                // enabled binding. With an enabled binding it keeps the property persistent, so it is
+                // stored as written rather than passed through setPersistent.
+                if (persistent && !config.hasEnabledBinding()) {
+                    config.persistent = null;
+                } else {
+                    config.persistent = persistent;
+                }
+            }
+            return config;
+        }
+
+        @Nullable
+        private static <T> T readField(JsonObject obj, String name, Class<T> type, JsonDeserializationContext context) {
+            JsonElement element = obj.get(name);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return context.deserialize(element, type);
+        }
     }
 
     /**
-     * Does not include {@link #onChange} scripts.
+     * Does not include {@link #onChange} scripts. Reading its output with the inherited
+     * deserializer leaves {@link #onChange} unset.
      */
     public static class RuntimeGsonAdapter extends StandardGsonAdapter {
         @Override
